Make the single-photo repository deal properly with the results of what it launches. Today onActivityResult ignores all three of its arguments. A cancelled capture still yields a Uri, a result for some other request uses up the waiting capture, and a photo chosen in the picker never comes back through it.

It should return the photo taken or chosen for the latest request started here, and null on cancel. Results with another request code should give null and leave the waiting request alone. Fragments should also be able to call takePhoto and receive the result themselves, as activities do.

The class starts two kinds of external screen, the camera through takePhoto and the picker through openToChoosePhotos, but its onActivityResult knows about only one of them. It looks at whether mediaStoreCompat is set, and if so it builds a Uri from getCurrentPhotoPath, clears the field and returns. The requestCode, resultCode and data parameters are accepted and never consulted, and the method's own comment says so.

The cause is that the only thing remembered between launch and result is the MediaStoreCompat object. Nothing records which request code it was launched with, so there is nothing to compare the incoming code against. The picker path records nothing at all, so onActivityResult has no way of recognising a picker result as something this class asked for.

Take takePhoto(activity, 23) followed by the user backing out of the camera. The result arrives as requestCode 23 with RESULT_CANCELED, which is 0. The present code sees a non-null mediaStoreCompat and returns a Uri for the path reserved for the capture, although probably no picture was written there. A caller that trusts a non-null Uri then tries to display or upload a photo that does not exist. With the new lines the code matches, the pending request is cleared, the result code is not RESULT_OK, and the caller gets null.

The second case is a stray result. After the same takePhoto(activity, 23), suppose a result for request 24 reaches the method first. Today that call returns the capture's Uri under the wrong request and sets mediaStoreCompat to null, so the real result for 23 then gets null. Under the new lines 24 does not equal the pending 23, so the call returns null without touching any state, and the later call with 23 and RESULT_OK returns the Uri. That ordering matters: the comparison has to come before the clearing, not after it.

For the remembered state I prefer one pending request code to a separate one for each kind of launch. The class exists for a single photo, and the user can only be in one of the two screens at a time in normal use. With one slot, mediaStoreCompat tells the two kinds apart: non-null means a capture, null means the picker. Two independent codes would raise the question of what to do when a caller uses the same number for both, whereas a single slot answers it by letting the latest launch win. The price is that opening the picker forgets a capture whose result never came back, and I think that is what we want.

An empty slot needs a marker, and -1 is safe for it because Android delivers no result for a launch with a negative request code. I still check the marker explicitly, so a call with -1 while nothing is pending returns null instead of falling into the picker branch. The singleton is built in a static initialiser, but the marker is a compile-time constant, so its position relative to that initialiser makes no difference.

Picker results come from Matisse.obtainResult, which reads the selected list out of the result Intent. The picker is configured with MAX_PHOTO_COUNT_BG, which is 1, so the first entry is the whole answer. I allow for a null Intent and for a missing or empty list by returning null, since a caller only wants to know whether there is a photo. The Intent is only read, so a screen that already calls Matisse on the same data keeps getting the same list.

EditActivity opens the picker with itself and REQUEST_CODE_CHOOSE, and that call needs no alteration. It probably extracts the chosen photo on its own today. What still has to be checked is whether any screen forwards every result to onActivityResult and also reads the picker's data itself, because such a screen would now see a non-null Uri where it used to see null and could handle the photo twice.

The fragment side has a similar gap. The camera helper here is constructed from an Activity only, so the result goes to that activity. MediaStoreCompat also has a constructor that takes a fragment and launches through it, which lets a fragment overload of takePhoto share the same strategy setup and bookkeeping. It uses requireActivity, so calling it on a detached fragment fails immediately instead of at some obscure point inside the launch. The alternative of letting fragments pass their activity would bring back the problem of results landing in the wrong place.

I record the pending request after the launch call returns, in both paths. Results are delivered later on the main thread, so there is no window in which one could arrive unrecorded, and a launch that throws does not leave a request waiting for an answer that cannot come. If no camera app handles the intent, the helper probably starts nothing and returns quietly; the request then simply sits there until the next launch replaces it. Holding the state in memory also means that a process killed behind the camera still loses the request, exactly as the capture is lost now, and I leave that alone.

Tests should pin down the state handling: a matching RESULT_OK for a capture returns its Uri once and null on a repeat; a cancel returns null and also consumes the request; a mismatched code returns null and the right one still works afterwards. For the picker, an Intent carrying one selected Uri should return that Uri, and a null Intent should return null. One more case should start a capture, then the picker with the same code, and confirm that the picker's photo is returned.

@@ -1,8 +1,9 @@
 /*
  * Same picker-and-camera flow as the main photo repository, but for a single photo. The picker
  * always allows exactly one JPEG or PNG, and the selection list is never pruned or counted here.
- * takePhoto stores a MediaStoreCompat that onActivityResult reads once and then clears, so the
- * calls must go to the same instance in that order.
+ * takePhoto and openToChoosePhotos remember the request they start, and onActivityResult turns its
+ * result into a Uri once and then forgets it, so the calls must go to the same instance in that
+ * order. Only the latest request is remembered; starting another one replaces it.
  */
 package cc.ralnenex.v3.repository.photo;
 
@@ -28,6 +29,11 @@
 
 public class PhotoRepository_bg {
     public static final int MAX_PHOTO_COUNT_BG =1;
+
+    /**
+     * Marks that no result is awaited; Android delivers no result for a negative request code.
+     */
+    private static final int NO_REQUEST = -1;
 
 
     /**
@@ -57,31 +63,62 @@
 
 
     public void takePhoto(Activity activity,int requestCode){
-        mediaStoreCompat = new MediaStoreCompat(activity);
+        startCapture(new MediaStoreCompat(activity), activity, requestCode);
+    }
+
+    /**
+     * The result comes back to the fragment, which must be attached to an activity.
+     */
+    public void takePhoto(Fragment fragment,int requestCode){
+        Activity activity = fragment.requireActivity();
+        startCapture(new MediaStoreCompat(activity, fragment), activity, requestCode);
+    }
+
+    private void startCapture(MediaStoreCompat capture, Activity activity, int requestCode) {
         // Saves the capture to public storage, using the app's file provider authority for the Uri
         // handed to the camera.
         CaptureStrategy strategy = new CaptureStrategy(true, "cc.ralnenex.mobile.fileProvider");
-        mediaStoreCompat.setCaptureStrategy(strategy);
+        capture.setCaptureStrategy(strategy);
         //启动相机
-        mediaStoreCompat.dispatchCaptureIntent(activity,requestCode);
+        capture.dispatchCaptureIntent(activity,requestCode);
+        mediaStoreCompat = capture;
+        pendingRequestCode = requestCode;
     }
 
 
 
+    /**
+     * The capture still waiting for its result, or null when the pending request is a picker.
+     */
     MediaStoreCompat mediaStoreCompat;
+    private int pendingRequestCode = NO_REQUEST;
+
     /**
-     * Returns null when no capture is pending; the arguments are not checked, so the Uri comes
-     * from the path saved by takePhoto.
+     * Returns the photo taken or chosen by the pending request, or null when the user cancelled.
+     * Any other requestCode also gives null and leaves the pending request waiting.
      */
     public Uri onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(mediaStoreCompat==null){
+        if(pendingRequestCode==NO_REQUEST||requestCode!=pendingRequestCode){
             return null;
         }
-        //取拍照结果的Uri
-        Uri uri = BitmapUtil.getUriFromFilePath(mediaStoreCompat.getCurrentPhotoPath());
+        MediaStoreCompat capture = mediaStoreCompat;
         // Clearing makes a repeated call return null.
         mediaStoreCompat = null;
-        return uri;
+        pendingRequestCode = NO_REQUEST;
+        if(resultCode!=Activity.RESULT_OK){
+            return null;
+        }
+        if(capture!=null){
+            //取拍照结果的Uri
+            return BitmapUtil.getUriFromFilePath(capture.getCurrentPhotoPath());
+        }
+        return getChosenPhoto(data);
+    }
+
+    private Uri getChosenPhoto(Intent data) {
+        List<Uri> chosen = data==null ? null : Matisse.obtainResult(data);
+        // The picker allows MAX_PHOTO_COUNT_BG photos, so the first entry is the only one.
+        return chosen==null||chosen.isEmpty() ? null : chosen.get(0);
     }
 
     public void openToChoosePhotos(Fragment fragment, int requestCode) {
@@ -101,6 +138,9 @@
                 .theme(R.style.Matisse_Ir)//主题设置
                 .imageEngine(new GlideEngine())
                 .forResult(requestCode);//跳转
+        // The picker takes over from a capture whose result never came back.
+        mediaStoreCompat = null;
+        pendingRequestCode = requestCode;
     }
 
 }
